The invite friends screen always opens on the 关注 tab. A host that wants people to land on 粉丝 has no way to ask for it, so the user must tap or swipe across every time. Let the host say which of the two lists should be showing, by the list's type rather than its position. This should work both before the screen is displayed and while it is already up. A type that matches neither tab should leave the current page alone. Hosts that ask for nothing must still start on 关注.

In init the fragment builds two descriptors, type 2 titled 关注 and type 3 titled 粉丝, gives them to the adapter, sets the adapter on the pager and links the tabs. Nothing there chooses a page, so a fresh ViewPager stays at position 0 and the screen starts on 关注. The only thing a host can configure in this part of the class is the room id, through setRoomId. The pager is an injected field with no public way through to it, so a host that prefers 粉丝 has no clean route.

I want the request expressed as a type and not as a page index. The order of the tabs is decided inside init, and a host that passes 1 would silently depend on that order. The descriptors already carry a type, so looking the position up from the list keeps the knowledge in one place. The values 2 and 3 are bare literals today; once hosts have to pass them, they deserve public names, and init should use the same names so that the two cannot drift apart. The numbers themselves must stay, because the list page and probably a server request behind it rely on them.

Timing is the main design question. A host naturally configures the fragment straight after constructing it, as ClubInviteActivity does with the room id, and at that moment neither the pager nor the descriptor list exists. So the setter has to remember the wish, and init has to act on it once the pager has its adapter. A host may also ask later, for example from a button, and then the pager should move at once. I use one private helper for both routes: it returns quietly if the pager or the list is missing, and otherwise finds the matching descriptor and calls setCurrentItem.

I considered simply putting the wanted descriptor first in the list. That would open the right page, but it would also swap the tabs on screen, and it could do nothing for a request made after init. A fragment argument is another option, but the room id already arrives through a plain setter, so a second setter is the consistent choice and leaves existing hosts untouched.

Inside init the helper runs last, after setupWithViewPager. By then the TabLayout is listening to the pager, so the highlighted tab follows the page in the same way as it does for a later request. Running it before setAdapter would be useless, since a ViewPager without an adapter ignores setCurrentItem.

Take a host that asks for type 3 before showing the fragment. Under the present lines there is nothing to call and the pager sits at position 0, 关注. Under the new ones the value is kept, init builds the list, the loop passes type 2 at index 0, matches type 3 at index 1, and the pager goes to 粉丝. A host that asks for nothing keeps the default type 2, which matches index 0, so it gets setCurrentItem(0) on a pager already at 0 and sees what it sees now. ClubInviteActivity is in that second group.

An unknown type such as 7 matches no descriptor, so the loop ends without touching the pager: a new screen starts on 关注 and an open one stays where it is. I prefer that to an exception, because a wrong starting tab is a cosmetic matter. One point still has to be checked: when the view is recreated, init applies the remembered type again, and the pager's own saved state is probably restored after that, so the page the user had swiped to should win.

A test should pin down four cases: no request gives position 0, type 3 set before display gives position 1 with the second tab selected, type 3 set on a displayed screen moves it there, and type 7 moves nothing. It should also confirm that the titles and their order are the same in every case.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class InviteFriendFragment extends BaseFragment {
+    /**
+     * Type of the follow page, the one shown when the host asks for nothing else.
+     */
+    public static final int TYPE_FOLLOW = 2;
+    /**
+     * Type of the fans page.
+     */
+    public static final int TYPE_FANS = 3;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -41,6 +50,10 @@
      */
     private List<ClubInviteTypeInfo> inviteTypes;
     private String roomId;
+    /**
+     * Type the host last asked for. Kept here because the request may come before the pager exists.
+     */
+    private int selectedType = TYPE_FOLLOW;
 
     @Override
     public void initView() {
@@ -63,8 +76,8 @@
         // rather than directly in the activity.
         inviteAdapter = new InviteTabAdapter(getActivity(), getChildFragmentManager());
         inviteTypes = new ArrayList<>();
-        inviteTypes.add(new ClubInviteTypeInfo(2, "关注"));
-        inviteTypes.add(new ClubInviteTypeInfo(3, "粉丝"));
+        inviteTypes.add(new ClubInviteTypeInfo(TYPE_FOLLOW, "关注"));
+        inviteTypes.add(new ClubInviteTypeInfo(TYPE_FANS, "粉丝"));
         inviteAdapter.setData(inviteTypes);
 
         pager.setAdapter(inviteAdapter);
@@ -72,6 +85,29 @@
 
         // Called after setAdapter so the tabs are filled from the adapter's page count and titles.
         tabLayout.setupWithViewPager(pager);
+        // Called last so the linked tabs follow the pager to the requested page.
+        showSelectedType();
+    }
+
+    /**
+     * Chooses the page to show, either TYPE_FOLLOW or TYPE_FANS. Before init the choice is only
+     * remembered; afterwards the pager moves at once. Any other type leaves the page as it is.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        if (pager == null || inviteTypes == null) {
+            return;
+        }
+        for (int i = 0; i < inviteTypes.size(); i++) {
+            if (inviteTypes.get(i).type == selectedType) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public void setRoomId(String roomId) {
